Product groups come apart when the relations setting lists a group's leader again under a different leader. With one group of X, Y, Z and a later one of W, X, the product X reports W as its group while Y and Z still report X. A leader then sits in a different group from the products it leads, and X is named as a group it no longer belongs to. Members should follow their leader wherever a later group puts it. Products whose leader is not moved must keep the group they get today.

The table maps each product code to the leader of the last group that lists it. While a group is read, the first id becomes the leader and every id in that group, the leader included, is put with that value. The lookup for a plain contract then does one get on the product's symbol and returns whatever it finds, or the symbol itself when there is no entry. That is right as long as no leader shows up again further down the setting.

The trouble starts when one does. Take a first group X, Y, Z and a second group W, X. After the first, X, Y and Z all hold X. The second puts W with W and overwrites X with W. Nothing touches Y or Z, so they still hold X. Today the lookup answers W for X, W for W, and X for Y and Z. The class comment promises that members X, Y and Z all map to the same leader, and here they do not: Y claims to be in the group of X, while X says its group is W. Anything that compares two groups for equality would treat Y and X as unrelated, although the setting lists them together.

The stored values are not wrong in themselves. Y really was last listed under X, and X really was last listed under W. What is missing is that the lookup stops after one step, although the leader it finds may have a leader of its own by now. So I want the lookup to keep going from leader to leader until it reaches a product that leads itself. For Y that means X, then W, then W again, and the answer is W. Z goes the same way, and X and W still answer W as they do today.

An obvious alternative is to rewrite the table during the load: whenever a leader moves, find everything that points at it and repoint it. I decide against that because it loses information. Suppose a third group X, Q follows the two above. X leads itself again, and Y, whose last listing is under X, should be back with X. If Y had been repointed to W when the second group was read, it would stay with W and the split would return in another form. Following the stored leaders gives X for X, Y, Z and Q, and W only for W.

Another option is to merge all overlapping groups so that the first leader wins. That contradicts the rule already written beside the put, that a product in several groups keeps the leader of the last one, and it would change the answer for X itself in the basic example. I keep that rule as it is. It also means that an ordinary member which moves does so alone: with groups X, Y and then V, Y, the product Y answers V and X still answers X, exactly as now.

A walk from entry to entry has to be safe from running in circles, so I check that with care. A leader is the first id of its group, so its own entry is put as itself before any other member is pointed at it. If that entry is replaced later, the replacement was written after the member's. Each step therefore goes to an entry written later than the one before, unless it reaches a product that leads itself, where the walk ends. Even groups that name each other cannot loop: X, Y followed by Y, X leaves Y with Y and X with Y, and both answer Y. Since termination depends on this order, it deserves a remark next to the put, where somebody might otherwise rearrange it.

The ungrouped case stays simple. A product without an entry gives null on the first get, so the walk never starts and the product code itself comes back. Strategies need nothing of their own, because they recurse into the first leg and end at the same plain lookup. The cost is at least one extra hash lookup for a member that is not its own leader, and chains are probably very short.

The walk goes into a small private method, since it carries a rule that needs explaining, and the table field gets a comment saying that its values are not final answers. The class comment has to describe the moved leader too. The one thing a caller sees is a different group for products whose leader was relisted; the signature of getGroup stays the same, and ContractsApi, which creates this object and hands it out, needs no adjustment.

A test should feed the groups X, Y, Z and W, X and expect W for all four products, then add X, Q and expect X for everything but W. It should also pin the two groups that name each other, an ordinary member that moves alone, and a product that no group lists.

@@ -1,8 +1,10 @@
 /*
  * Maps product codes to a group leader read from the cached "config_product_relations.xml"
  * setting, loaded lazily by the first getGroup call after enable. Within each group node the first
- * member's id is the leader, so members X, Y, Z all map to X. A strategy takes the group of its
- * first leg, and an ungrouped product is its own group.
+ * member's id is the leader, so members X, Y, Z all map to X. When a later group lists X under
+ * another leader W, the products still led by X follow it and map to W as well. A member that
+ * leads nothing moves alone. A strategy takes the group of its first leg, and an ungrouped
+ * product is its own group.
  */
 package CVS.quotes;
 
@@ -16,6 +18,11 @@
 
 public class ProductGroups {
     private boolean loadPending, enabled;
+    /**
+     * Product code to the leader of the last group read that lists it. That leader may itself have
+     * been listed under another leader since, so a value here is not yet the product's group:
+     * findLeader follows the entries to the end.
+     */
     private Hashtable groupByProduct;
 
     ProductGroups() { groupByProduct = new Hashtable(); }
@@ -63,6 +70,8 @@
                     if ( leaderProduct == null )
                         leaderProduct = productCode;
                     // A product listed in several groups keeps the leader of the last group read.
+                    // The leader comes first in its group, so it is put as its own leader before
+                    // any member points at it. findLeader relies on this order to terminate.
                     groupByProduct.put(productCode, leaderProduct);
                     }
                 }
@@ -72,6 +81,11 @@
             }
         }
 
+    /**
+     * Returns the code of the product that leads the contract's group, or the contract's own
+     * product code when no group lists it. A product always gets the same answer as the leader of
+     * the last group that lists it, even if that leader has been moved to another group.
+     */
     public String getGroup(Contract contract) {
         load();
         ContractFactory h = ContractFactory.getInstance();
@@ -79,9 +93,25 @@
         if (h.isStrategy(contract))
             return getGroup((Contract) h.asStrategy(contract).getLegs().first());
             
-        // Plain contract: look up the group of its product
-        String product = contract.getInstrument().getSymbol();
-        String group = (String) groupByProduct.get(product);
-        return group == null ? product : group;
+        // Plain contract: find the final leader of its product
+        return findLeader(contract.getInstrument().getSymbol());
+        }
+
+    /**
+     * Follows the entries from leader to leader until a product that leads itself. With the groups
+     * (X, Y) and then (W, X), Y leads to X and X leads to W, so all three end at W.
+     *
+     * The walk cannot run in circles: a leader's entry is put before those of its members, and a
+     * later group can only replace it with a newer one, so each step reaches a newer entry or a
+     * product that leads itself. A product without an entry is returned unchanged.
+     */
+    private String findLeader(String product) {
+        String leader = product;
+        String next = (String) groupByProduct.get(leader);
+        while (next != null && !next.equals(leader)) {
+            leader = next;
+            next = (String) groupByProduct.get(leader);
+            }
+        return leader;
         }
     }
